A share that the user cancels, or that WeChat refuses, is reported only to the callback registered for login, as a null code with an error code. The screen that started the share learns nothing, and the login code sees a failure it never asked about. Callers should be able to register separately for share results and be told of every outcome, success included, with the request's transaction and the error code. While such a registration exists, login must not hear about shares. Without one, everything behaves as today, and the share event is still posted on success.

The response handler deals with two kinds of answer, logins and shares, but it only tells them apart on success. Under ERR_OK, a SendMessageToWX.Resp is recognised and a ShareEvent is posted. Any other error code ends in the default branch, which looks only at whether callback is set and then calls callback.onResult(null, resp.errCode). Nothing there asks what kind of response it was, so a failed share and a failed login are treated alike.

That matters because callback is static and, as its comment says, stays registered until replaced. BaseballLoginHandler registers a listener there, so after a login that listener is probably still in place when the user shares something later. If the user backs out of that share, the login listener is told that a login failed. Meanwhile the code that started the share gets nothing at all: ShareEvent covers only success, and it is created without arguments, so it carries neither an error code nor a hint about which share it belongs to.

Take a cancelled share with transaction "img42" while a login listener is registered. Today the cancel case falls through to default and the login listener receives onResult(null, ERR_USER_CANCEL). With a share listener registered as well, that listener receives onResult("img42", ERR_USER_CANCEL) and the login listener is left alone. For a successful share with the same transaction, today only the event goes out; afterwards the event goes out first and the share listener then receives onResult("img42", ERR_OK).

I considered extending ShareEvent to carry an error code, or posting it on failure too. Existing subscribers most likely take its arrival to mean that the share worked, so posting it for a cancel would tell them something false. A second event type would avoid that, but it needs a class elsewhere, while this activity already has a pattern for handing results to a caller: a static ResultListener with a static setter. A second listener of the same type, set through setShareCallback, fits that pattern and needs no new import.

The simplest repair would be to stop telling the login callback about failed shares altogether. I don't want that as the unconditional behaviour, because some code may rely on today's routing to notice a failed share, and it would lose that signal without warning. So the new route is opt-in. While shareCallback is null, the default branch does exactly what it does now, for shares as well as for logins. Registering a share listener is what moves share failures away from the login callback, and passing null to the setter restores the old routing.

ResultListener takes a code and an error code, and a share has no auth code to put in the first slot. Passing null there would work but would waste it. The response carries the transaction that the caller chose for its request, so I pass that, which lets a screen match the answer to the share it started. A request sent without a transaction probably yields null here, so a listener has to rely on the error code, not on the first argument, to decide whether the share succeeded. The setter's comment says so.

The routing decision sits in one small helper, notifyShareCallback, which returns whether the share listener took the response. The success branch ignores the answer, since that branch never involves the login callback for a share. The default branch uses it as a guard: only if the helper returns false, and callback is set, does the login callback get its null code. The helper checks the response type itself, so a refused login never reaches the share listener, even when both listeners are registered.

A listener that throws should not leave this activity open, since finish() comes after the switch. The helper therefore catches the exception and prints it, and still returns true. Returning false in that case would pass a share failure on to the login callback after the share listener had already been called, which is precisely the mix-up I want to avoid. I leave the direct call to callback.onResult in the default branch as it is, because changing how login failures propagate is a separate question.

Some comments have to move with the behaviour. The class comment says that any failure or cancel goes to the callback with a null code, and the remark above the cancel case says the same about the fall-through. Both become wrong once a share listener can take the response, so I reword them. The fall-through itself stays: a cancel needs the same routing as any other failure. Both setters also get a comment saying what their listener receives, because the same interface now carries a different first argument depending on where it is registered.

Tests should pin down the routing more than the plumbing. With both listeners set, a cancelled share must reach only the share listener, with its transaction and the cancel code, and a refused login must reach only the login listener, with null. A successful share must post ShareEvent and also call the share listener with ERR_OK. With only a login listener set, a cancelled share must still arrive there as a null code. Since both fields are static, each test should reset them with null afterwards, otherwise a listener leaks into the next case.

@@ -2,8 +2,10 @@
  * Handles WeChat SDK results: each incoming intent, at creation or as a new intent, is passed to
  * the application's shared WeChat API object with this activity as handler, which leads to onReq
  * or onResp. onResp hands a successful login's auth code to the static callback and posts a
- * ShareEvent after a successful share. For any failure or cancel it gives the callback a null code
- * with the error code. The activity finishes after every response.
+ * ShareEvent after a successful share. Every share outcome, good or bad, also goes to the share
+ * callback if one is registered, with the transaction of the request and the error code. Any other
+ * failure or cancel, and a failed share while no share callback is registered, gives the login
+ * callback a null code with the error code. The activity finishes after every response.
  */
 package com.ixbetia.baseball.wxapi;
 
@@ -30,6 +32,12 @@
      * registered until replaced, and while it is null login results are dropped.
      */
     private static ResultListener callback;
+    /**
+     * Static for the same reason as the login callback, and kept until replaced as well. While it
+     * is null, a failed share is reported to the login callback and a successful one only through
+     * the ShareEvent.
+     */
+    private static ResultListener shareCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +81,54 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     Logger.debug(TAG, "share success");
                     EventBus.getDefault().post(new ShareEvent());
+                    notifyShareCallback(resp);
                 }
                 break;
-            // There is no break here: a cancel falls through to default, so the callback receives
-            // a null code with the cancel error code.
+            // There is no break here: a cancel falls through to default, so it is routed like any
+            // other failure and the callback that is told receives the cancel error code.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Logger.debug(TAG, "user cancel");
             default:
-                if (callback != null)
+                // A failed share belongs to the share callback; the login callback only hears of
+                // it while no share callback is registered.
+                if (!notifyShareCallback(resp) && callback != null)
                     callback.onResult(null, resp.errCode);
                 break;
         }
         finish();
     }
 
+    /**
+     * Gives the outcome of a share to the share callback. Returns false if the response is not
+     * about a share or no share callback is registered, true if the share callback was called,
+     * even if it threw.
+     */
+    private static boolean notifyShareCallback(BaseResp resp) {
+        if (shareCallback == null || !(resp instanceof SendMessageToWX.Resp)) {
+            return false;
+        }
+        try {
+            shareCallback.onResult(resp.transaction, resp.errCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Registers the login callback. It receives the auth code of a successful login, or null with
+     * the error code of a failed one.
+     */
     public static void setCallback(ResultListener callback) {
         WXEntryActivity.callback = callback;
     }
+
+    /**
+     * Registers the callback for share outcomes, or removes it when given null. It receives the
+     * transaction of the share request, which may be null, and the error code; only the error code
+     * tells whether the share succeeded.
+     */
+    public static void setShareCallback(ResultListener shareCallback) {
+        WXEntryActivity.shareCallback = shareCallback;
+    }
 }
